A tapped navigator can ask to be told how its action ended, but only page targets and the two coupon actions ever give it an answer. A navigator that fires an API request or copies text hears nothing, so it cannot move on from its "before" state whether the action worked or failed. A coupon tap diverted to login is also left waiting. Navigators should learn the outcome: success when the request completes or the text is copied, failure when the request errors or a custom action is diverted to login. Page targets and floor scrolling stay as they are.

The dispatch overload that takes a Navigator decides up front whether that navigator can ever hear back. It puts the navigator into navigatorMap only when the type is "0", or when the type is "2" and the key is "1000" or "1001". Everything else is dispatched with an idf that has no entry behind it. The class comment says that post(idf, value) later calls registered navigators back and drops them, so a navigator that is never registered has no way to learn what happened.

For API requests the gap is on both sides. The comment on targetAPI says outright that no navigator is notified, and the observer agrees with it: onError shows the error to the user and does nothing more, and onComplete is empty. The idf already arrives as a parameter of targetAPI, yet those callbacks make no use of it. The outcome is known at exactly these two points, so they are the natural place to report it.

Copying is a simpler version of the same thing. The copy branch of targetCustom calls StringUtils.clipboardUtil and is finished as soon as that returns, so it can report success on the spot. Registration happens before dispatching, and the existing Javadoc already gives the reason: a result posted during dispatch still finds the navigator. That ordering is just what a synchronous action needs, so I keep it.

The third hole is the login detour in targetCustom. When a logged-out user has extra_login_data in the args, the login screen starts and the method returns. For keys 1000 and 1001 the navigator has already been registered by then, but the coupon screen or service that would report never starts. The entry therefore sits in the static map until some later tap on the same navigator gets an answer. Posting false just before the return settles it, and it covers copy as well, which would otherwise gain the same problem the moment it becomes tracked.

I considered posting true from onNext, since that is where a response arrives. I prefer onComplete, because an observer gets either onError or onComplete as its last event and never both, so the navigator receives one unambiguous answer. It also covers a stream that completes without emitting anything. One thing still has to be checked: whether a response that carries a business failure reaches onError or passes as an ordinary string. If it passes as a string, the navigator is told the request completed, and the new comment words it that way on purpose.

Floor scrolling is the tempting extra that I leave out. Key 1002 only posts a GoToFloorEvent on the bus, and this code has no knowledge of whether anything listened or scrolled. Reporting success there would be a guess, and registering without reporting would leave the navigator referenced for nothing. So 1002 stays untracked, and the comments say why.

The registration condition is already a nested boolean spread over three lines, and a third custom key plus a third type would make it harder to read. I move it into a small private method, isTracked, which takes the target entity and documents who answers for each kind. The rule to preserve is that a target belongs there only if something posts for it. The comparisons stay constant-first equals calls, so a null type still simply yields false.

Take a navigator whose hash code is 123456 with a target of type "1" and some API key. Under the present lines the condition is false, nothing goes into the map, the request runs, and onComplete does nothing, so the navigator stays as it was. Under the new lines it is registered under "123456", and onComplete calls post("123456", true). If the request fails instead, the error is shown as it is today and then post("123456", false) follows.

Now take the same navigator with type "2" and key "1000", tapped by a logged-out user whose args contain extra_login_data=abc. At present it is registered, login opens with abc, and the method returns with the entry still waiting. With the change login opens in the same way, then post("123456", false) calls the navigator back and drops the entry. A second tap after logging in registers it again and takes the normal coupon route.

Callers that have no navigator are not disturbed. The push code, for instance, hands over a target entity directly, and that overload's comment says the empty idf matches no map entry in post. An API request or a copy started that way now makes a post call that finds nothing, which is harmless. Two quick taps on one API navigator share a single entry, so the first request to finish answers and the later one is ignored. That seems acceptable to me, because the navigator is told once per registration.

Two smaller points follow from using the idf inside the anonymous observer. I mark the parameter final, as context already is, so the capture does not depend on the language level. The callbacks also touch a plain static map, which is safe only if they run on the same thread as the taps. Since onError already shows something to the user, they are probably delivered on the main thread, but it is worth confirming in the API layer. The navigator is held in the static map while its request is in flight and released when the request ends.

A test should pin the answer for each tracked kind with a fake navigator: true after a completed request, false after a failed one, true right after a copy, and false for keys 1000, 1001 and copy when login takes over. It should also check that a second post with the same idf does not call the navigator again. Equally useful are the negative cases: key 1002 never calls back, and an API request dispatched from a bare target entity runs without any callback. The comments that say API calls notify nobody, or that only 1000 and 1001 are registered, become false, so I rewrite them alongside the code.

@@ -4,8 +4,10 @@
  * parses the type: 0 goes to targetPage, which builds and starts an Intent for the key; 1 goes to
  * targetAPI, which sends the key as an API method; 2 goes to targetCustom, which runs coupon,
  * floor-scroll or copy actions. Navigators whose action may report back are kept in a static map
- * under an idf string that travels to the launched screen or service, and post(idf, value) later
- * calls them back and drops them. Logged-out requests carrying extra_login_data open the login
+ * under an idf string that travels with the action, and post(idf, value) later calls them back and
+ * drops them. Launched screens and services post their own results; API requests, copies and custom
+ * actions diverted to login are posted from here. Logged-out requests carrying extra_login_data
+ * open the login
  * screen instead.
  */
 package com.belvara.haitao.business.manager;
@@ -88,9 +90,9 @@
     public static String IDF ="idf_";
     /**
      * Entry point for a tapped Navigator. It stops quietly when the entity, action_before, the
-     * target or its key is missing, or when touch_enable is "no" in any letter case. Only page
-     * targets (type 0) and custom keys 1000 and 1001 are registered, because those flows pass the
-     * idf on. Registering before dispatching means a result posted during dispatch still finds the
+     * target or its key is missing, or when touch_enable is "no" in any letter case. Only targets
+     * accepted by isTracked are registered, because only those can report a result. Registering
+     * before dispatching means a result posted during dispatch, as copy does, still finds the
      * navigator.
      */
     public static void dispatch(Context context, Navigator navigator){
@@ -112,13 +114,32 @@
         // The key is the hashCode as text, e.g. "123456", so two navigators with equal hash codes
         // share one entry.
         String idf = String.valueOf(navigator.hashCode());
-        if("0".equals(navigatorTargetEntity.type)||
-                ("2".equals(navigatorTargetEntity.type)&&
-                ("1000".equals(navigatorTargetEntity.key)||"1001".equals(navigatorTargetEntity.key)))){
+        if(isTracked(navigatorTargetEntity)){
             navigatorMap.put(idf,navigator);
         }
         dispatch(context,navigatorTargetEntity,idf);
     }
+
+    /**
+     * Tells whether a navigator with this target can get a result through post. Page targets (type
+     * 0) pass the idf to the opened screen where that screen supports it. API targets (type 1) are
+     * answered when the request ends. Of the custom actions (type 2), 1000 and 1001 are answered by
+     * the coupon screen or service, and copy right after copying. 1002 is left out because nothing
+     * here learns whether the scroll took place. A target belongs here only if something posts for
+     * it, otherwise its navigator would stay in the map.
+     */
+    private static boolean isTracked(NavigatorTargetEntity targetEntity){
+        if("0".equals(targetEntity.type)||"1".equals(targetEntity.type)){
+            return true;
+        }
+        if(!"2".equals(targetEntity.type)){
+            return false;
+        }
+        return "1000".equals(targetEntity.key)
+                ||"1001".equals(targetEntity.key)
+                ||"copy".equals(targetEntity.key);
+    }
+
     /**
      * Dispatch without result tracking: a null target is ignored, and the empty idf matches no map
      * entry in post.
@@ -449,10 +470,11 @@
 
     /**
      * Handles type 1. The key becomes the method parameter of a generic API request, overwriting
-     * any method in arg, and the other parsed args go along. The response is only logged, errors
-     * are shown to the user, and no navigator is notified.
-     */
-    private static void targetAPI(final Context context,String idf, String url, String arg){
+     * any method in arg, and the other parsed args go along. The response is only logged and errors
+     * are shown to the user. The navigator registered under idf, if any, gets true when the request
+     * completes and false when it fails; the content of the response is not examined.
+     */
+    private static void targetAPI(final Context context,final String idf, String url, String arg){
         HashMap<String,String> args = NavigatorManager.args2Map(arg);
         if(args == null || args.size() == 0){
             args = new HashMap<>();
@@ -472,20 +494,23 @@
             @Override
             public void onError(Throwable e) {
                 UIUtil.showError(context,e);
+                post(idf,false);
             }
 
             @Override
             public void onComplete() {
-
+                // onError and onComplete exclude each other, so the navigator gets one answer.
+                post(idf,true);
             }
         });
     }
 
     /**
      * Handles type 2. A logged-out user with extra_login_data in args is sent to login and the
-     * action is skipped. Keys 1000 and 1001 receive the idf, so the coupon screen or service can
-     * later report through post. 1002 posts a GoToFloorEvent built from args. copy puts the raw
-     * arg string, not the parsed map, on the clipboard. Other keys do nothing.
+     * action is skipped, which is reported as false to the navigator registered under idf. Keys
+     * 1000 and 1001 receive the idf, so the coupon screen or service can later report through post.
+     * 1002 posts a GoToFloorEvent built from args and reports nothing. copy puts the raw arg
+     * string, not the parsed map, on the clipboard and reports true at once. Other keys do nothing.
      */
     private static void targetCustom(final Context context,String idf, String url, String arg){
         HashMap<String,String> args = NavigatorManager.args2Map(arg);
@@ -493,6 +518,8 @@
             if (ActionUtils.isNotLoggedIn()) {
                 if (!TextUtils.isEmpty(args.get("extra_login_data"))) {
                     context.startActivity(LoginMainActivity.createIntent(context, args.get("extra_login_data")));
+                    // The action never starts, so nobody else would answer the navigator.
+                    post(idf,false);
                     return;
                 }
             }
@@ -512,6 +539,7 @@
             BusManager.getInstance().post(GoToFloorEvent.fromArgs(args));
         }else if("copy".equals(url)){
             StringUtils.clipboardUtil(context,arg);
+            post(idf,true);
         }
     }
 
